An ED1 row on a single page should respond to input only while it shows an entry with a link it can open. Today a row without a link still reports itself as clickable, so accessibility services can offer an action that does nothing. A row that collapses because its entry is invalid keeps the focus, frame and click wiring of an earlier bind, and an unbound row keeps its click action and the page behind it. Make linkless and collapsed rows fully inert, and have unbinding release the click. Linked rows must keep working as they do now.

The end of bindPageEntry computes hasLink from ed1ViewModel.hasLink() and the cast to PageFragment, then applies it to rowEntryContainer three times: to isFocusable, to the background and to the click listener. When hasLink is false, the listener argument is null. That looks like a complete reset, but it is not. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null listener too. The row therefore ends up with no listener and with isClickable set to true.

Take a valid entry without a link, bound inside a PageFragment. Under the present lines isFocusable is false, the background resource is 0, the listener is null and isClickable is true. D-pad focus skips the container, but an accessibility service reads the clickable flag and can announce an action that does nothing. Under the new lines the first three values are the same and isClickable is false. An entry that has a link but is bound in a fragment that is not a PageFragment gets the same result, because that link cannot be opened either.

The second gap is the early return. When isRowEntryValid is false, the method hides the root and leaves before any of the link wiring is reached. Suppose the holder was bound once to an entry with a link and is then bound while the entry is invalid. Under the present lines the container keeps isFocusable true, the rows2_focus_frame background and the old click listener. Under the new lines the root is still GONE, and the container has isFocusable false, no background, no listener and isClickable false. A view under a GONE parent cannot take focus, so the user probably notices little of this today. Still, the header comment promises that a reused holder gets its state set afresh, and on this path that is untrue.

The third gap is unbind. Its comment says that nothing is held between binds, yet the listener of a linked row captures pageFragment, so the holder keeps that fragment reachable until the next bind replaces the listener. Dropping the click there makes the comment's intention true. It also means that a stray click on an unbound row can no longer navigate with an old page's navigator.

The smallest remedy would be to set isClickable = hasLink after the existing setOnClickListener call. That repairs the linkless case only, and the invalid branch and unbind would each need their own copy of the reset. I prefer to split the wiring into bindLink, clearLink and clearClick. The rule that isClickable must be set after the null listener then stands in one place, with a comment explaining the order. Reversing those two statements would bring the problem straight back.

I keep clearClick separate from clearLink because unbind should do less than a bind that finds no link. Calling setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not restore it. If unbind ran the full reset, a linked row could come back from a rebind with less than its layout gave it. Clearing focusability would also take the focus away from a row that still holds it. So unbind removes only the listener and the clickable flag, and the next bind settles focus and frame as it does now.

With bindLink taking a non-null PageFragment, the condition in bindPageEntry can test pageFragment != null directly and the compiler smart-casts it. The !! in the listener goes away, along with the comment that justified it. A linked row still becomes focusable, still gets rows2_focus_frame and still calls openLink with the page's pageNavigator. The constructor does not change, so SinglePageFactory keeps creating the holder from a view and an Ed1ViewModel exactly as before.

In the invalid branch I hide the root first and call clearLink afterwards. If the row holds the focus at that moment, hiding it moves the focus away once, and the container is already out of reach when its focusability is cleared. The two header comments also need to change, so that they say what happens to a row without a link and to a collapsed one.

A test should bind a linkless entry and check that isClickable, isFocusable and hasOnClickListeners() are all false on the container. It should then bind a linked entry, make the entry invalid, bind again and expect the same three values with the root GONE. A third case should unbind a linked row, check that the listener is gone, rebind it and confirm that a click opens the link again. It still has to be checked that the base class always binds again after unbind before the row is shown, because a row without that rebind would ignore ENTER.

@@ -1,8 +1,8 @@
 /*
  * Binds one ED1 row from its Ed1ViewModel into a layout added to the item view. A bind checks the
  * entry first, then sizes the hero image from the dimensions the view model computes, loads it,
- * fills the three texts, and last wires focus and click to the link, so a reused holder gets its
- * state set afresh.
+ * fills the three texts, and last wires focus and click to the link. An entry that fails the check
+ * or has no link leaves the row inert, so a reused holder keeps nothing of an earlier link.
  */
 package axis.androidtv.sdk.app.template.page.singlepage
 
@@ -22,8 +22,8 @@
 
 /**
  * ED1 editorial row of a single page: the entry's image across the page with its title, tag line
- * and caption. A row with a link takes the focus and opens the link on ENTER; a row without an image
- * collapses.
+ * and caption. A row with a link takes the focus and opens the link on ENTER; a row without a link
+ * takes neither focus nor clicks. A row without an image collapses and is just as inert.
  */
 class Ed1SinglePageViewHolder(
     itemView: View,
@@ -44,6 +44,8 @@
         super.bindPageEntry(fragment)
         if (!ed1ViewModel.isRowEntryValid) {
             binding.root.visibility = View.GONE
+            // The container may still be wired to the link of an earlier bind.
+            clearLink()
             return
         }
         // A reused holder may have been hidden by an earlier invalid entry, so the root is shown
@@ -67,17 +69,44 @@
         UiUtils.setTextWithVisibility(binding.txtCaption, ed1ViewModel.caption)
 
         val pageFragment = fragment as? PageFragment
-        // A link counts only inside a PageFragment, which the click listener's !! relies on.
-        val hasLink = ed1ViewModel.hasLink() && pageFragment != null
-        binding.rowEntryContainer.isFocusable = hasLink
+        // A link counts only inside a PageFragment, whose navigator opens it.
+        if (pageFragment != null && ed1ViewModel.hasLink()) {
+            bindLink(pageFragment)
+        } else {
+            clearLink()
+        }
+    }
+
+    /**
+     * Lets the row take the focus, with its frame, and open the link on ENTER.
+     */
+    private fun bindLink(pageFragment: PageFragment) {
+        binding.rowEntryContainer.isFocusable = true
+        binding.rowEntryContainer.setBackgroundResource(R.drawable.rows2_focus_frame)
+        // This also makes the container clickable.
+        binding.rowEntryContainer.setOnClickListener {
+            ed1ViewModel.openLink(pageFragment.pageViewModel.pageNavigator)
+        }
+    }
+
+    /**
+     * Makes the row inert: no focus, no frame and no click.
+     */
+    private fun clearLink() {
+        binding.rowEntryContainer.isFocusable = false
         // Resource 0 clears the frame that a linked row may have left on this reused container.
-        binding.rowEntryContainer.setBackgroundResource(if (hasLink) R.drawable.rows2_focus_frame else 0)
-        binding.rowEntryContainer.setOnClickListener(
-            if (hasLink) View.OnClickListener { ed1ViewModel.openLink(pageFragment!!.pageViewModel.pageNavigator) } else null
-        )
+        binding.rowEntryContainer.setBackgroundResource(0)
+        clearClick()
+    }
+
+    private fun clearClick() {
+        binding.rowEntryContainer.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        binding.rowEntryContainer.isClickable = false
     }
 
     override fun unbind() {
-        // Nothing is held between binds.
+        // The click listener holds the page fragment. Focus and frame are left to the next bind.
+        clearClick()
     }
 }
